Looking up special areas handles only one driver or one location per message, although both server requests accept a list. Anyone who needs areas for several drivers or points must send a message for each and collect the answers separately.

Let a caller ask about several drivers, or several locations, in one message, with entries sent in the order given. A list takes precedence over a single value in the same message. An empty list, or latitudes and longitudes that do not pair up, should be reported as a failure without contacting the server. Messages carrying a single driver or location must behave as today.

Both special area lookups wrap a request whose main field is repeated, and both fill it with exactly one entry. The driver handler calls addDriverIds once, with whatever string sits under ARG_DRIVER_ID. The location handler builds one SimpleLocation from ARG_LAT and ARG_LNG and adds it once. The comments in both places already admit this: the request takes a list, and the handler sends one.

The limit therefore comes from the Bundle contract and not from the protocol. No key can carry more than one driver id or more than one coordinate pair, so a caller with five points has to send five messages and match up five callbacks. Nothing on the wire needs to change to lift that, because the builders accept repeated adds as they are. What is missing is a way for the caller to express a list, and a rule for how it relates to the single-value keys.

I prefer new optional keys over new message codes. A separate code for each batch lookup would need its own dispatch case and its own handler, with a StreamObserver identical to the existing one, since the RPC and the response type are the same. With keys, the only thing that varies is how the request is filled, and that is the only part that really differs. The message types keep their meaning: special areas for drivers, and special areas for locations.

Reusing the existing keys with a different stored type is the other tempting route, and I reject it. ARG_LAT is documented as a float that is read with Bundle.getFloat, and a value of another type silently reads as 0. A float array under the same key would then depend on which getter runs first, and a mistake would turn into a lookup at latitude 0, longitude 0. Distinct names, driver_ids, lats and lngs, keep the two forms apart.

For the ids I use a string array list, which Bundle supports directly and which returns null when the key is absent. That null is the signal to fall back to ARG_DRIVER_ID. For coordinates I use two float arrays paired by position, matching the precision and type of the single keys. A list of SimpleLocation objects in the Bundle would need serialisation and would push protobuf types onto callers, which the current keys avoid.

Compatibility matters most here. LocationsCallsImpl stores the device id under ARG_DRIVER_ID and puts lat and lng as floats. Those bundles have none of the new keys, so they take the fallback branch and produce the same request as before. That includes the existing quirk where missing coordinates become zeros; I keep the comment about it next to the branch where it still applies, because tightening it would change results for messages that are accepted now.

If a bundle carries both forms, one has to win, and I let the list win outright. Merging the single value into the list sounds generous, but it makes the number of entries harder to predict and could send the same driver twice. Precedence is easy to state in the comment above the keys, and it means a helper that always fills in the device id does not disturb a caller who asks for a specific set of drivers.

Lists bring failure modes the single form does not have. An empty list of ids would build a request with no drivers in it, and how the server reads that is something I would rather not rely on; it might mean nobody or everybody. Coordinate arrays can differ in length, or one of them can be absent. Pairing up to the shorter length would quietly drop points, and the caller would probably notice only when an area is missing. In all these cases the handler calls onFailure with an IllegalArgumentException and returns before touching the stub. That uses the channel callers already have for errors, and the message names the keys involved.

Concrete values make the difference plain. Today ARG_LAT 44.5 and ARG_LNG 26.25 give a request with one location, and they still do. Arrays lats {44.5, 45.75} and lngs {26.25, 21.25} are ignored under the present code, which reads the absent single keys and asks about 0, 0. With the new handling they give two locations, first 44.5, 26.25 and then 45.75, 21.25. If lngs holds only 26.25, the callback receives "lats and lngs must be non-empty and of equal length" and no request goes out. On the driver side, a list of "d1" and "d2" becomes two ids in that order, where the present code passes a null ARG_DRIVER_ID to the builder, which rejects it.

A null element inside the id list still makes addDriverIds throw, just as a missing single id does today. I leave that alone, since it is the same programming error with the same outcome. The response goes through unchanged as one message, so a caller who batches has to work out from its contents which area belongs to which entry; whether the response type supports that for every case still has to be checked before a screen relies on it.

The point construction is now needed in two branches, so it moves into a small private method, and the array check gets one too, which keeps the handler readable. The summary at the top of the file also needs a sentence, since it describes handlers that always build a request and make a call, and that is no longer the whole story when a list is unusable.

Tests should pin down the request handed to the stub. Single keys alone must yield one entry with the same values; lists must yield every entry in order; lists alongside single keys must yield only the lists. Then the rejections: an empty id list, two empty coordinate arrays, one array missing, and unequal lengths should each produce one onFailure with an IllegalArgumentException and no interaction with the stub.

@@ -3,7 +3,9 @@
  * workMessage overrides the base controller's method and dispatches on the message type to one of
  * four handlers. Each handler reads its arguments from the Bundle and builds a protobuf request.
  * It registers a StreamObserver that passes responses to resultRetrieved and wraps errors in an
- * Exception for onFailure. The Bundle keys are declared here and filled by callers such as the
+ * Exception for onFailure. The driver and location lookups take one entry or a list of them, and
+ * an unusable list goes to onFailure before any call is made.
+ * The Bundle keys are declared here and filled by callers such as the
  * locations calls implementation in this package.
  */
 package com.bralero.driver.networking.grpc;
@@ -12,6 +14,8 @@
 
 import com.bralero.core.exceptions.MissingPermissionException;
 import com.bralero.core.networking.grpc.AbstractLiveLocationsApiController;
+
+import java.util.List;
 
 import io.grpc.stub.StreamObserver;
 
@@ -46,6 +50,16 @@
     public static final String ARG_LNG = "lng";
     public static final String ARG_DRIVER_ID = "driver_id";
 
+    /**
+     * Optional lists for asking about several drivers or locations in one message; when present
+     * they are used instead of ARG_DRIVER_ID, or of ARG_LAT and ARG_LNG. ARG_DRIVER_IDS is a string
+     * array list; ARG_LATS and ARG_LNGS are float arrays paired by position. An empty list, or
+     * coordinate arrays that do not pair up, is reported through onFailure and nothing is sent.
+     */
+    public static final String ARG_DRIVER_IDS = "driver_ids";
+    public static final String ARG_LATS = "lats";
+    public static final String ARG_LNGS = "lngs";
+
     private static final String TAG = "com.bralero.driver.networking.grpc.LiveLocationsMobileController";
     private static LiveLocationsMobileController instance = null;
     /**
@@ -137,11 +151,21 @@
     }
 
     private void handleGetDriverSpecialAreas(LiveLocationsGrpc.LiveLocationsStub service, Bundle data, final MessageResultCallback callback) {
-        // The request takes a list of driver ids; here it holds the single id found under
-        // ARG_DRIVER_ID.
-        GetDriversSpecialAreasRequest request = GetDriversSpecialAreasRequest.newBuilder()
-                .addDriverIds(data.getString(ARG_DRIVER_ID))
-                .build();
+        // The request takes a list of driver ids: all ids under ARG_DRIVER_IDS when that key is
+        // present, otherwise the single id found under ARG_DRIVER_ID.
+        GetDriversSpecialAreasRequest.Builder builder = GetDriversSpecialAreasRequest.newBuilder();
+        List<String> driverIds = data.getStringArrayList(ARG_DRIVER_IDS);
+        if (driverIds == null) {
+            builder.addDriverIds(data.getString(ARG_DRIVER_ID));
+        } else if (driverIds.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException(ARG_DRIVER_IDS + " must be non-empty"));
+            return;
+        } else {
+            for (String driverId : driverIds) {
+                builder.addDriverIds(driverId);
+            }
+        }
+        GetDriversSpecialAreasRequest request = builder.build();
         service.getDriversSpecialAreas(request, new StreamObserver<GetDriversSpecialAreasResponse>() {
 
             @Override
@@ -162,16 +186,24 @@
     }
 
     private void handleGetSpecialAreaForLocation(LiveLocationsGrpc.LiveLocationsStub service, Bundle data, final MessageResultCallback callback) {
-        // Builds one point from the float coordinates; if the keys are missing, getFloat gives 0,
-        // so the request asks about latitude 0, longitude 0 instead of failing.
-        SimpleLocation location = SimpleLocation.newBuilder()
-                .setLat(data.getFloat(ARG_LAT))
-                .setLng(data.getFloat(ARG_LNG))
-                .build();
-        // The request accepts a list of locations, but this handler always sends exactly one.
-        GetSpecialAreasForLocationsRequest request = GetSpecialAreasForLocationsRequest.newBuilder()
-                .addLocations(location)
-                .build();
+        GetSpecialAreasForLocationsRequest.Builder builder = GetSpecialAreasForLocationsRequest.newBuilder();
+        float[] lats = data.getFloatArray(ARG_LATS);
+        float[] lngs = data.getFloatArray(ARG_LNGS);
+        if (lats == null && lngs == null) {
+            // Builds one point from the float coordinates; if the keys are missing, getFloat gives
+            // 0, so the request asks about latitude 0, longitude 0 instead of failing.
+            builder.addLocations(buildLocation(data.getFloat(ARG_LAT), data.getFloat(ARG_LNG)));
+        } else if (!areUsableCoordinates(lats, lngs)) {
+            callback.onFailure(new IllegalArgumentException(
+                    ARG_LATS + " and " + ARG_LNGS + " must be non-empty and of equal length"));
+            return;
+        } else {
+            // The same position in both arrays makes one point; the caller's order is kept.
+            for (int i = 0; i < lats.length; i++) {
+                builder.addLocations(buildLocation(lats[i], lngs[i]));
+            }
+        }
+        GetSpecialAreasForLocationsRequest request = builder.build();
         // As in the other handlers, the response goes to resultRetrieved unchanged and any error
         // is wrapped in a new Exception for onFailure.
         service.getSpecialAreasForLocations(request, new StreamObserver<GetSpecialAreasForLocationsResponse>() {
@@ -191,4 +223,19 @@
             }
         });
     }
+
+    /**
+     * True when both arrays are present, hold at least one value and have the same length, so that
+     * every latitude has its longitude.
+     */
+    private static boolean areUsableCoordinates(float[] lats, float[] lngs) {
+        return lats != null && lngs != null && lats.length > 0 && lats.length == lngs.length;
+    }
+
+    private static SimpleLocation buildLocation(float lat, float lng) {
+        return SimpleLocation.newBuilder()
+                .setLat(lat)
+                .setLng(lng)
+                .build();
+    }
 }
